A styled entry carries a trim start, end and offset as three raw numbers, and nothing says which stretch of the outline they leave to be drawn. Anyone who draws it has to work that out alone, including an offset that pushes the trim past the end of the outline, a negative offset, or an end that lies before the start. We want the spec itself to answer which parts of the outline remain, as ready ranges between 0 and 1. The existing values, equality and hash results must stay as they are.

The spec takes trimStart, trimEnd and trimOffset in its constructor, stores each one as given and exposes them as public fields. Beyond that it only compares them in equals and folds them into the hash code. The fields carry no description, so a reader cannot tell whether the offset may be negative, what happens when the shifted end passes 1, or whether an end smaller than the start means nothing or means a stretch that runs around. The three numbers only make sense together, and the class that holds them together never says how they combine.

The gap matters because the obvious arithmetic is wrong in ordinary cases. Take a start of 0.25, an end of 0.75 and an offset of 0.5. Today a consumer gets exactly those three numbers back, and adding the offset gives 0.75 to 1.25, which is not a stretch of an outline measured from 0 to 1. The right answer is two pieces, 0.75 to 1 and 0 to 0.25. Under the new code the range count is 2 and the accessors return those four values.

The usual shortcut, taking the remainder of both shifted ends by 1, breaks elsewhere. With a start of 0.5, an end of 1 and no offset, the end becomes 0 and half the outline seems to run backwards. Java's remainder also keeps the sign, so an offset of -0.25 on a start of 0 stays at -0.25. I therefore wrap only the start, using the floor, and carry the length along with it. The first case then gives a single range from 0.5 to 1. With an end of 0.5, the second starts at 0.75 and splits into 0.75 to 1 and 0 to 0.25.

I have to fix a meaning for the unusual combinations. A length of 1 or more is the whole outline, reported as 0 to 1 with the offset ignored, since shifting a full trim leaves nothing out. An end before the start runs on through the point where the outline closes: 0.8 to 0.2 has length of about 0.4 and splits into two ranges. An end equal to the start leaves nothing, so the count is 0, and so does an end a full 1 or more below the start. These rules belong in the field description, because they are now the contract.

Odd floats need a defined result too. If the start or end is NaN, the length is NaN, and the test is written so that only a length strictly above zero goes on; the result is no ranges. In the wrapping helper, a tiny negative position can round up to exactly 1 once 1 is added, so anything not below 1 is folded to 0. The same comparison turns a NaN or infinite position into 0, which means a NaN offset acts like a start at 0 and does not leak into the ranges. The constructor throws for none of these, so a spec that can be built today can still be built.

As for the shape of the answer, returning a float array is tempting, but the spec is described as immutable and an exposed array could be overwritten by any reader. A copy on every call would avoid that at the price of an allocation each time something is drawn. A count plus a start and an end accessor by index gives neither problem. The pairs sit in a private array, and an index outside the count fails with the normal array exception, which is adequate for a caller that loops up to the count.

I resolve the ranges in the constructor and not on each query. The inputs are final, so the answer can never go stale, and the same style is probably read many times once it is built. The cost is a few float operations and one small array per spec. The public trim fields stay, because other code may read them directly; the ranges are an addition beside them, not a replacement.

Storing a derived field touches the statements about equality. The header says that equals and hashCode cover every field, which stops being literally true, so it should speak of every value passed in. I leave the ranges out of both methods on purpose: they are a function of the three trim values, and including an array would compare by identity and break equal keys. The comments in both methods should say so. Even 0.0 and -0.0, which equals treats as the same, resolve to the same ranges, because subtracting the floor turns a negative zero into a plain one.

Existing users should notice nothing. The chat composables and the receipt preview fetch a subtitle style as a TextStyleSpec from the typography, and that keeps working since the constructor signature, field names and types do not move. Drawing code that does its own trim arithmetic probably exists and could move to the ranges later, but that still has to be checked and is a separate step.

A test should pin the count and the exact bounds for a plain trim, the 0.25, 0.75, 0.5 case, the trim ending exactly at 1, a negative offset, a reversed pair, an equal pair and a full trim with an offset. Quarter and half values are exact in binary, so those can be compared without tolerance, while 0.8 to 0.2 needs a small one. One more check should confirm that two specs built from the same values are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a styled entry: a name, a data list, a mode, fill and stroke brushes
- * with their alphas, stroke width, cap, join and miter, and trim start, end and offset. equals and
- * hashCode cover every field, so two specs with the same values act as the same key.
+ * with their alphas, stroke width, cap, join and miter, and trim start, end and offset. The trim
+ * values are also resolved once into the ranges of the outline that remain to be drawn. equals and
+ * hashCode cover every value passed in, so two specs with the same values act as the same key.
  */
 package ru.caldezo.chat.internal;
 
@@ -22,9 +23,14 @@
     public final int strokeCap;
     public final int strokeJoin;
     public final float strokeMiter;
+    /**
+     * Trim values are shares of the outline, and trimOffset shifts both ends by any amount. An end
+     * before the start runs on through the closing point; a length of 1 or more is the whole outline.
+     */
     public final float trimStart;
     public final float trimEnd;
     public final float trimOffset;
+    private final float[] trimRanges;
 
     public TextStyleSpec(String name, List data, int mode, PaintBrush fill, float fillAlpha, PaintBrush stroke,
             float strokeAlpha, float strokeWidth, int strokeCap, int strokeJoin, float strokeMiter, float trimStart,
@@ -43,13 +49,33 @@
         this.trimStart = trimStart;
         this.trimEnd = trimEnd;
         this.trimOffset = trimOffset;
+        this.trimRanges = resolveTrim(trimStart, trimEnd, trimOffset);
+    }
+
+    /**
+     * Number of outline ranges left by the trim: 0, 1, or 2 when it crosses the closing point.
+     */
+    public int trimRangeCount() {
+        return trimRanges.length / 2;
+    }
+
+    /**
+     * Start of a range, within 0 to 1; index must be below trimRangeCount().
+     */
+    public float trimRangeStart(int index) {
+        return trimRanges[index * 2];
+    }
+
+    public float trimRangeEnd(int index) {
+        return trimRanges[index * 2 + 1];
     }
 
     @Override
     public final boolean equals(Object other) {
         // Equality needs the exact class, so a subclass instance never equals a TextStyleSpec;
         // floats are compared with ==, so a NaN alpha never matches and 0.0 matches -0.0. name is
-        // dereferenced directly and must not be null.
+        // dereferenced directly and must not be null. trimRanges follows from the trim values and is
+        // not compared.
         if (this != other) {
             if (other != null) {
                 Class otherClass = other.getClass();
@@ -74,7 +100,7 @@
     public final int hashCode() {
         // The hash starts from name.hashCode() * 31, folds in the data list, then each field in
         // turn with multiplier 31, counting a null brush as 0; mode is added last without a
-        // further multiplication.
+        // further multiplication. trimRanges is derived and stays out.
         int base = HashHelpers.hashList(name.hashCode() * 31, 31, data);
         PaintBrush fill = this.fill;
         int withFill = (base + (fill != null ? fill.hashCode() : 0)) * 31;
@@ -91,4 +117,30 @@
         int withTrimOffset = InlineHelpers.hashFloat(trimOffset, withTrimEnd, 31);
         return Integer.hashCode(mode) + withTrimOffset;
     }
+
+    private static float[] resolveTrim(float start, float end, float offset) {
+        float length = end - start;
+        if (length >= 1.0f) {
+            return new float[]{0.0f, 1.0f};
+        }
+        if (length < 0.0f) {
+            length += 1.0f;
+        }
+        // Written so that a NaN length also leaves nothing.
+        if (!(length > 0.0f)) {
+            return new float[0];
+        }
+        float from = wrapPosition(start + offset);
+        float to = from + length;
+        if (to > 1.0f) {
+            return new float[]{from, 1.0f, 0.0f, to - 1.0f};
+        }
+        return new float[]{from, to};
+    }
+
+    private static float wrapPosition(float position) {
+        // A tiny negative position can round up to 1, which is the same point as 0.
+        float wrapped = position - (float) Math.floor(position);
+        return wrapped < 1.0f ? wrapped : 0.0f;
+    }
 }
